The topic detail list can only show what it was given when it was created. There is no way to append another page of episodes, replace the list, or fill in the header once its data arrives, except by building a whole new adapter, which loses the scroll position. There is also nowhere to show the user that more rows are loading, that the list has ended, or that loading failed. The list should accept new data and a new header in place, and show an optional status row at the bottom.

Today the adapter gets a context, a ThemeDetailBean and a list of EverydayBean in its constructor. Nothing can change them afterwards. getItemCount returns the list size plus one, or one for a null list. getItemViewType returns 1000 for position 0 and 1001 for everything else. onBindViewHolder reads list entries at position minus one. That layout is fine, but the data is fixed for the adapter's lifetime. The activity constructs the adapter once with its data and dataList and registers itself as the click listener. If it wants to load a second page of a long topic, it can only mutate dataList behind the adapter's back and call a blanket refresh, or throw the adapter away.

I want the adapter to own three kinds of update. The first appends a page with a precise range-insert notification. The second replaces the list outright, for a pull-to-refresh. The third replaces the header bean and refreshes only position 0. These are public methods the activity calls. They carry the header offset inside the adapter, so callers never have to remember to add one. That offset is exactly the mistake that is easy to make from outside.

Paging also needs feedback. I add a footer row type, 1002. It sits after the last list row, but only while a footer state other than hidden is set. The states are hidden, loading, no more, and error. They are public int constants, because the activity has to pass them in. The rest of this adapter already uses plain int view types, so an enum would be out of style. The default is hidden. An activity that never touches the new API gets exactly today's item count and view types.

For the footer view I considered adding a layout resource. But the adapter only inflates layouts that already exist, and the footer is a single centred line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted with the display density, Gravity.CENTER, and grey text from Color, which is already imported. That needs one new import, android.view.Gravity. The texts follow the app's language: 正在加载…, 没有更多了 and 加载失败. An unknown state shows an empty string instead of crashing.

With a footer, getItemCount becomes the old value plus one while the footer is shown. getItemViewType checks position 0 first and returns the header type. It then returns the footer type when the footer is shown and the position is the last one. Everything else is a list row. I replace the bare 1000 and 1001 literals with TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER constants holding the same values, so the three branches read clearly. The values themselves stay as they were.

onCreateViewHolder gains a middle branch for the footer type that returns a new FooterViewHolder. The comment on the old else branch says "every other type" reuses the topic row layout. That stays true, because the only remaining type is now the list row, but I reword it to say so plainly. onBindViewHolder already dispatches on holder class, so I add a FooterViewHolder branch that sets the state text. The header and list branches are untouched, so position minus one still maps rows to list indexes. The footer never reaches the list branch, so it can never index past the end of the list.

The notification logic in the footer setter needs care, because the footer's position depends on whether it is shown. If the new state equals the old one, nothing happens. If the footer was shown and stays shown, the last position is changed and rebinds with new text. If it was hidden and becomes shown, the new last position, computed after the state change, is inserted. If it was shown and becomes hidden, the removed position equals the new item count, because the old footer sat at old count minus one, and that is the new count. Getting this wrong would produce an inconsistency crash from RecyclerView, so a test should cover all four transitions.

For appending, the new rows go right after the current last list row. That is adapter position list.size() + 1, which is before any footer. I compute the start before calling addAll and then notify an inserted range of the appended size. A null or empty page does nothing.

The list field may be null, which getItemCount already tolerates. In that case the append creates a fresh ArrayList from the page and inserts from position 1. That needs the java.util.ArrayList import.

Appending to an existing list mutates the same object the caller passed in. That matches how the activity already shares dataList with the adapter, so its copy stays in step.

Replacing the list assigns the new reference and calls notifyDataSetChanged. A refresh has no meaningful diff, so a coarse refresh is the honest choice. Replacing the header assigns the bean and calls notifyItemChanged(0). That rebinds the header holder, which reads the bean again for the picture, description and count.

Here is an example. Take five records with the footer set to loading. Today the adapter reports six items: header at 0 and rows at 1 through 5. With the change it reports seven, and position 6 is the footer showing 正在加载…. Now append a page of three records. The start is 5 + 1 = 6, the notification covers positions 6 to 8, the footer moves to 9, and the count becomes 10. Position 8 binds list index 7, the last appended record. Setting the state to no more then changes position 9 in place. Setting it to hidden removes position 9 and brings the count back to 9.

Clicks keep their present behaviour. List rows still report getPosition, which counts the header, so the activity's handler still subtracts one. The footer gets no click handler, like the header, so a tap on it can never arrive as a bogus row index. I leave retry-on-tap for later. It would need a new listener interface and is not required to show state.

The file's opening comment describes two view types and says every position after 0 is a list row. The getItemViewType and getItemCount comments say the same. All three become false, so I rewrite them to describe the optional footer. The getItemCount comment keeps its worked numbers and adds the footer case. Tests should check the following. With the footer hidden, count and types match today's. Each footer transition sends the right notification at the right position. Appending while the footer is shown inserts before it. Appending to a null list starts at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's detail page as one RecyclerView. A header row is built from the ThemeDetailBean,
  * and one item_class_theme row follows for each EverydayBean in the list. getItemViewType marks
- * position 0 as the header (1000) and every other position as a list row (1001).
+ * position 0 as the header (1000), the last position as a load-state footer (1002) while a footer
+ * state other than FOOTER_HIDDEN is set, and every other position as a list row (1001).
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder chooses the bind
  * path by the holder's class. List rows read list index position minus one, so the header offsets
- * every list row by one.
+ * every list row by one. Pages can be appended, the list replaced and the header refreshed after
+ * construction without creating a new adapter.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galtavia.yingpu.bean.EverydayBean;
 import com.galtavia.yingpu.bean.ThemeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,20 @@
     private List<EverydayBean> list;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+
+    private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_ITEM = 1001;
+    private static final int TYPE_FOOTER = 1002;
+
+    /**
+     * Footer states; FOOTER_HIDDEN removes the footer row entirely.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onRecyclerViewItemClickListener = onItemClickListener;
@@ -57,13 +75,76 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the header data and rebinds only the header row.
+     */
+    public void setHeaderData(ThemeDetailBean data) {
+        this.data = data;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh.
+     */
+    public void setNewData(List<EverydayBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last list row and before the footer.
+     */
+    public void addData(List<EverydayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(1, more.size());
+            return;
+        }
+        int start = list.size() + 1;
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row at the end of the list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            // The old footer sat at old count - 1, which equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据viewType创建不同viewHolder
-        if (viewType == 1000) {
+        if (viewType == TYPE_HEADER) {
             return new HeardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme_detail, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
         } else {
-            // Every other type reuses the topic-list row layout, including its count view, which
+            // List rows reuse the topic-list row layout, including its count view, which
             // onBindViewHolder hides.
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_theme, parent, false));
         }
@@ -95,6 +176,8 @@
             ((MyViewHolder) holder).item_class_theme_num.setVisibility(View.GONE);
             ((MyViewHolder) holder).item_class_theme_name.setText(list.get(position - 1).getA_title());
             ((MyViewHolder) holder).item_class_theme_content.setText(list.get(position - 1).getA_content());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_tv.setText(getFooterText());
         }
 
     }
@@ -102,19 +185,23 @@
     @Override
     public int getItemCount() {
         // One slot is added for the header, so 5 records give 6 items and a null list still gives
-        // the header alone.
-        return list != null ? list.size() + 1 : 1;
+        // the header alone; a shown footer adds one more, so 5 records then give 7 items.
+        int count = list != null ? list.size() + 1 : 1;
+        return isFooterShown() ? count + 1 : count;
     }
 
     //添加头部，增加类型判断
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first position is the header; every later one is a list row.
+        // The first position is the header, the last is the footer while it is shown, and every
+        // position between them is a list row.
         if (position == 0) {
-            return 1000;
+            return TYPE_HEADER;
+        } else if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
-            return 1001;
+            return TYPE_ITEM;
         }
 
     }
@@ -162,4 +249,41 @@
             them_detail_num = itemView.findViewById(R.id.them_detail_num);
         }
     }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The footer holder has no click handler either; it only shows the load state.
+     */
+    public class FooterViewHolder extends RecyclerView
+            .ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(final View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
 }
